A call record cannot be trusted on when its call happened. The time is worked out each time it is read, so a slow call is dated by when somebody looked, two reads can disagree, and a time or device text given through the setters is lost on reading. The record also offers no help with measuring duration.

Let a record be told that its call has started and later that it has finished, and have it supply the start time and the duration in milliseconds. Stored values should survive reading. When no time or device is stored, the first read should fill it in and keep it.

The header comment says that this class records one network call, including when it happened and how long it took. The code does not live up to the first half of that. getOccurr_time never looks at what is in occurr_time: it takes System.currentTimeMillis(), cuts the last three digits, writes the result over the field and returns it. What comes out is the time of the read, not the time of the call. getMachine_type follows the same pattern with the device text. The header even states the consequence, that a value stored through these setters is replaced as soon as it is read.

With numbers it looks like this. A caller passes "1700000000" to setOccurr_time and the record is read when the clock stands at 1700000042123 milliseconds. The present lines turn that clock value into "1700000042", overwrite the field and return it, so the call appears 42 seconds late. A second read a few seconds later gives yet another answer. With the new lines the field is not null, so both reads return "1700000000".

The smallest repair is to compute only when the field is null. I want that for both getters, because they share the fault, and a device text set by hand deserves the same respect as a time set by hand. When nothing is stored, the getter still computes the same kind of value as today and still leaves it in the public field. That second part matters: anything that reads the fields directly after calling the getter, which a field-based JSON converter probably does, keeps finding a value there.

That repair alone leaves the real work to every caller. Someone still has to produce the start time in whole seconds, remember a second clock reading for the duration, subtract, convert to text and call several setters in a sensible order. The record is the natural home for this, since it already knows the seconds format and owns all the fields involved. So I add startCall, which takes the method, the address and the parameters and stamps the time, and finishCall, which takes the HTTP status and fills in use_time.

I considered having the constructor stamp the start. It needs no new calls, but a record may be built well before its request is sent, and the constructor currently only fills in identify_num and the base address. Stamping there would also change what a plain new record holds before anyone reads it. An explicit start is clearer and leaves callers who only use setters on their present path.

For the duration I use System.nanoTime() rather than the difference of two wall clock readings. The wall clock can be corrected while a request is in flight, which could give a negative or absurd duration, and subtracting two whole-second stamps would be far too coarse. If startCall runs at 1700000000900 and finishCall follows 2350.7 milliseconds later, occurr_time is "1700000000" and use_time is "2350", because the integer division drops the fraction.

The unit of use_time is the one thing I cannot settle from these lines. They hold it as plain text and say nothing about seconds or milliseconds. Milliseconds is the useful scale for a network call, and I state it in the comment on finishCall. Whoever moves an existing caller over to the new methods still has to check that the receiver expects that unit. Callers who keep passing their own text to setUse_time are stored exactly as before.

The measuring needs two pieces of state, the start reading and whether a measurement is open. Both are private and transient. The record probably gets turned into JSON or form fields somewhere, and two extra entries there would be a change of format nobody wants. I also avoid giving the new methods get or set names, so that a converter working from accessors does not take them for properties.

The order of calls needs a defined answer in a few cases. finishCall without startCall stores the status and leaves use_time alone, since there is nothing to measure; throwing from a bookkeeping object would be a poor trade. A second finishCall updates the status but keeps the first duration. If the caller sets use_time by hand between start and finish, that value wins. All three follow from setUse_time closing the measurement and finishCall measuring only while one is open.

Reusing a record needs attention, because the first read now fixes the time. Today a reused record gets a fresh time on each read by accident. Under the new lines startCall always writes a new stamp and clears the old duration and status, so a second call cannot inherit results from the first. Code that reuses a record through setters alone can pass null to setOccurr_time, and the next read takes the current time again. I put that on the setter, as it is now part of its contract. Any such reuse elsewhere should be checked, though the class describes itself as one call per record.

The truncation to whole seconds moves into a small private helper, because startCall and the getter must give the same format. It is the same arithmetic as now: "12345678" still becomes "12345". The header comment has to change too, since its sentences about overwriting on every read would otherwise be false. The remark in the constructor about the base address still holds, because startCall goes through setInterface_url.

A test should pin that a time and a device text passed to the setters come back unchanged, that two reads of an unset time agree, and that null brings back the current time. For the pair of new methods it should check that use_time is a non-negative whole number after a start and a finish, that a hand-set duration survives finishCall, that finishCall alone leaves use_time null, and that a second startCall clears the status and duration.

@@ -1,9 +1,10 @@
 /*
  * Records one network call: the URL and method used, when it happened, how long it took, its HTTP
- * status, its parameters and the device. Most fields are simply set and read, but getMachine_type
- * and getOccurr_time compute their value on every call and overwrite the field. A value stored
- * through their setters is therefore replaced as soon as it is read. interface_url starts as
- * HttpMethods.BASE_SITE, and project_mark and problem start with fixed defaults.
+ * status, its parameters and the device. startCall and finishCall stamp the time and measure the
+ * duration; the fields can also be set one by one. getMachine_type and getOccurr_time fill their
+ * field on the first read when nothing is stored there, and keep a value that is already stored.
+ * interface_url starts as HttpMethods.BASE_SITE, and project_mark and problem start with fixed
+ * defaults.
  */
 package common.app.base.fragment.mall.model;
 
@@ -27,11 +28,44 @@
     public String interface_param;
     public String machine_type;
     public String model;
+    /**
+     * System.nanoTime() at the last startCall; only meaningful while measuring is true. Both
+     * fields are transient because they are not part of the recorded data.
+     */
+    private transient long startedAt;
+    private transient boolean measuring;
 
     public ConfigBean() {
         identify_num= "YOUR_IDENTIFY_NUM";
         // Every new record starts with the base site address until setInterface_url replaces it.
         interface_url= HttpMethods.BASE_SITE;
+    }
+
+    /**
+     * Marks the start of the call: stores what is requested, stamps the current time and begins
+     * measuring. Status and duration of an earlier call are cleared, so a record can be reused.
+     */
+    public void startCall(String method, String interface_url, String interface_param) {
+        setMethod(method);
+        setInterface_url(interface_url);
+        setInterface_param(interface_param);
+        setHttp_status(null);
+        setUse_time(null);
+        setOccurr_time(currentSeconds());
+        startedAt = System.nanoTime();
+        measuring = true;
+    }
+
+    /**
+     * Marks the end of the call: stores its status and, if startCall began a measurement that is
+     * still open, the duration in whole milliseconds. Otherwise use_time stays as it is.
+     */
+    public void finishCall(String http_status) {
+        setHttp_status(http_status);
+        if (measuring) {
+            // setUse_time closes the measurement, so a second finishCall keeps this duration.
+            setUse_time((System.nanoTime() - startedAt) / 1000000 + "");
+        }
     }
 
 
@@ -52,9 +86,11 @@
     }
 
     public String getMachine_type() {
-        // Joins model, manufacturer and OS version with commas; a model A, maker B and version 10
-        // give "A,B,10".
-        machine_type = NetInfoUtils.getModel() + "," + NetInfoUtils.getManufacturer() + "," + NetInfoUtils.getOsVersion();
+        if (machine_type == null) {
+            // Joins model, manufacturer and OS version with commas; a model A, maker B and version
+            // 10 give "A,B,10".
+            machine_type = NetInfoUtils.getModel() + "," + NetInfoUtils.getManufacturer() + "," + NetInfoUtils.getOsVersion();
+        }
         return machine_type;
     }
 
@@ -67,12 +103,19 @@
     }
 
     public String getOccurr_time() {
-        // current time in seconds
-        occurr_time = System.currentTimeMillis() + "";
+        // Only a record without a stored time takes the current one, and then keeps it.
+        if (occurr_time == null) {
+            occurr_time = currentSeconds();
+        }
+        return occurr_time;
+    }
+
+    // current time in seconds
+    private static String currentSeconds() {
+        String millis = System.currentTimeMillis() + "";
         // Cutting the last three digits of the millisecond count truncates to whole seconds, e.g.
         // "12345678" becomes "12345".
-        occurr_time = occurr_time.substring(0, occurr_time.length() - 3);
-        return occurr_time;
+        return millis.substring(0, millis.length() - 3);
     }
 
     public String getUse_time() {
@@ -107,11 +150,17 @@
         this.model = model;
     }
 
+    /**
+     * Stores the time of the call in whole seconds. After null, the next getOccurr_time takes the
+     * current time again.
+     */
     public void setOccurr_time(String occurr_time) {
         this.occurr_time = occurr_time;
     }
 
     public void setUse_time(String use_time) {
         this.use_time = use_time;
+        // A duration given by hand ends the measurement, so finishCall does not replace it.
+        measuring = false;
     }
 }
